The title truncation in the title bar is fixed at 17 characters. Screens with a wide title area cannot show longer titles in full, and narrow ones cannot cut earlier. Callers should be able to choose the limit, or turn truncation off. Existing calls must keep truncating exactly as they do now.

Right now setTitle treats any value without "http" as text. If the text is longer than 17 characters it keeps the first 16 and appends "...". Both numbers are literals in that one expression, so every screen gets the same cut. A 20-character title is shown as 19 characters and a 17-character one is shown whole. Screens with a wider or narrower centre area have no way to change this short of setting titleText themselves, which would also skip the switching between titleText and titleImage.

I plan a second setTitle that takes the limit as an int. The existing setTitle(String) will delegate to it with a named constant of 17. Keeping the old method as a one-line call means the current callers need no change: setTitle on the sex, setting and two-dimension-code screens behaves exactly as before. I prefer a per-call argument to a settable field. A field would quietly carry over between calls on the same bar, and it would make chained calls depend on ordering.

The rule becomes: when maxLength is positive and the text is longer than maxLength, keep the first maxLength - 1 characters plus "...". With maxLength 17 this gives the old substring(0, 16), so a 20-character title still becomes 16 characters plus "..." (19 in total). Calling setTitle with a 20-character title and a limit of 10 gives 9 characters plus "...". A limit of 0 or less turns truncation off, so the same 20-character title is shown whole. That avoids a negative substring end. A limit of 1 on a long title yields just "...", which is odd but well defined. The image branch ignores maxLength entirely.

The inline comment that quotes 17 and 16 must be rewritten to describe maxLength. A test should check the unchanged 17-character boundary through setTitle(String). It should also check a custom limit, a non-positive limit showing the full text, and that an "http" value still goes to titleImage whatever the limit.

@@ -56,6 +56,11 @@
     View         chatInfoLayout;
     ImageView    phoneIcon;
     ImageView    headIcon;
+
+    /**
+     * Text titles longer than this are cut by setTitle(String).
+     */
+    private static final int DEFAULT_TITLE_MAX_LENGTH = 17;
 
     public TitleBar(Activity activity, View rootView) {
         this.activity = activity;
@@ -111,12 +116,21 @@
      * titleText is null-checked.
      */
     public TitleBar setTitle(String string) {
+        return setTitle(string, DEFAULT_TITLE_MAX_LENGTH);
+    }
+
+    /**
+     * Same as setTitle(String), but the text title is cut at maxLength instead of the default.
+     * A maxLength of zero or less shows the text whole.
+     */
+    public TitleBar setTitle(String string, int maxLength) {
 
         if (titleText != null && string != null) {
             if (!string.contains("http")) {
-                // Values over 17 characters keep the first 16 plus "...": a 20-character title
-                // becomes 19 characters, while a 17-character one is shown whole.
-                String title = string.length() > 17 ? string.substring(0, 16) + "..." : string;
+                // Values over maxLength characters keep the first maxLength - 1 plus "...": with
+                // 17, a 20-character title becomes 19 characters and a 17-character one is whole.
+                String title = maxLength > 0 && string.length() > maxLength
+                        ? string.substring(0, maxLength - 1) + "..." : string;
                 titleText.setText(title);
                 // Only one form of the title is visible at a time.
                 titleImage.setVisibility(View.GONE);
